A message's conversation key depends on who is signed in at the moment the row is written, not on whose message it is. If alice creates a message to bob and the account changes to carol before it is stored, it is filed under "alice", a conversation that does not match the exchange. If nobody is signed in by then, building the row fails with a null pointer. A message should keep the key of the account it was created under, even after a switch or sign-out. Messages created while nobody is signed in, and direct key lookups for two usernames, should behave as today.

The key that groups messages into conversations is meant to be the username of the party who is not the app's own user. Today the two-argument getSessionKey compares the sender with App.getCurrentUser().getUsername(), returning the recipient on a match and the sender otherwise. The instance getSessionKey simply passes its two usernames to that method, and getContentValues asks for the key while it fills the row. So the answer rests on global state read at write time, although the question is about a message that came into being earlier.

That gap matters because creating a message and storing it need not happen together. The chat screen creates a UserMessage and fills in its time from a result's send_time, so the row is probably written only after a reply arrives. If the account changes in between, the comparison is made against somebody who is neither sender nor recipient. The else branch then treats the sender as the other party without complaint, because it never checks that the recipient is the current user.

Take a message from "alice" to "bob", created while alice is signed in. Written while she is still signed in, it gets "bob", which is right. Written after carol signs in, "carol" does not match "alice", so the present lines return "alice" and the message lands in the wrong conversation. If getCurrentUser returns null by then, the same expression throws before the row is complete. With the account name remembered at creation, the comparison is "alice" against "alice" in all three situations, and the key is "bob" each time.

I therefore want the message to note the signed-in username when it is constructed and use that for its own key. A field initializer does this in one place, whichever setters run later and in whatever order. Recording it in the username setters would also work, but then a switch between two setter calls would raise the question of which account wins. Storing the finished key instead would mean recomputing it whenever either party is set. Remembering only the account keeps the key derived from the present sender and recipient, so nothing goes stale when those are filled in.

I keep the name as a string rather than holding the user object, since that object might be changed or reused on a switch. The field is final because a message does not change hands, and transient so that a field-based JSON mapper, should one be used on this class, does not start emitting it. It does not go into the ContentValues, so columns and their names stay as they are, and the key still has the spelling of whichever username is chosen.

Construction can also happen with nobody signed in, and it must not begin to throw there. The helper that reads the name therefore returns null in that case, and the instance method falls back to the two-argument lookup, which consults the current user exactly as now. The message list creates one with the username "assist", and it keeps working on either path: with "alice" signed in, the sender does not match and the key is "assist".

The static two-argument method must keep its meaning, because the chat screen calls it with the current username and the partner's name to find the conversation. It still reads the current user on every call and still fails if there is none. Only the comparison moves into a private method that takes the account name explicitly, so both routes share one case-insensitive rule. Two comments say the key is derived from the current user at write time, and they have to be corrected too. One thing still to be checked is that getCurrentUser is a cheap accessor, since it now runs for every message constructed, probably including each one loaded from the database.

A test should create a message as alice, switch to carol, and expect "bob" both from getSessionKey and under F_SESSION_KEY; then repeat it with the user cleared. It should also cover bob's reply giving "bob", a sender spelled "Alice" still matching, and a message created before sign-in following whoever signs in afterwards. Finally, the static lookup should be seen to follow the switch, as that is the deliberate difference between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat message and maps it to database columns named by the F_ constants. Messages
  * are grouped into conversations by a session key, the username of whichever party is not the
- * current app user, computed from App.getCurrentUser when getContentValues is called.
+ * app user the message belongs to. That user is taken from App.getCurrentUser when the message is
+ * created, so a later account switch or sign-out does not move the message to another
+ * conversation.
  */
 package com.peldatro.model;
 
@@ -30,10 +32,30 @@
 	 * Neither sendState nor userInfo is written by getContentValues, so both exist only in memory.
 	 */
 	private int sendState = 0;// 发送状态
+	/**
+	 * Username of the account that was signed in when this message was created, or null if nobody
+	 * was. Like sendState and userInfo it is never written to the database.
+	 */
+	private final transient String ownerUsername = currentUsername();
+
+	private static String currentUsername() {
+		if (App.getCurrentUser() == null) {
+			return null;
+		}
+		return App.getCurrentUser().getUsername();
+	}
+
+	/**
+	 * Session key of a conversation as seen by the user who is signed in right now.
+	 */
 	public static String getSessionKey(String sendUser, String toUser) {
-		// Case-insensitive match against the current user; for example, when the current user is
-		// "alice", her message to "bob" and bob's reply to her both get the key "bob".
-		if (App.getCurrentUser().getUsername().equalsIgnoreCase(sendUser)) {
+		return otherParty(App.getCurrentUser().getUsername(), sendUser, toUser);
+	}
+
+	private static String otherParty(String owner, String sendUser, String toUser) {
+		// Case-insensitive match against the owner; for example, when the owner is "alice", her
+		// message to "bob" and bob's reply to her both get the key "bob".
+		if (owner.equalsIgnoreCase(sendUser)) {
 			return toUser;
 		} else {
 			return sendUser;
@@ -52,7 +74,7 @@
 		cv.put(F_TIME, this.time);
 		cv.put(F_IS_READ, this.isRead);
 		// The session key has no field of its own; it is derived at write time from the sender,
-		// the recipient and the current user.
+		// the recipient and the user the message was created under.
 		cv.put(F_SESSION_KEY, this.getSessionKey());
 		cv.put(F_JSON_DATA, this.jsonData);
 		return cv;
@@ -71,7 +93,11 @@
 	}
 
 	public String getSessionKey() {
-		return getSessionKey(username, toUsername);
+		// Created while nobody was signed in: the current user is the only one to go by.
+		if (ownerUsername == null) {
+			return getSessionKey(username, toUsername);
+		}
+		return otherParty(ownerUsername, username, toUsername);
 	}
 
 	public long getTime() {
